On the complete address form, the location that the user places on the map is forgotten as soon as it is submitted. If the connection fails, confirming again opens the map and the pin must be placed from scratch.

Confirming again after a connection failure should resubmit the placed location without the map, taking along any change to the complement. A changed street, number or neighborhood, any other error, or an accepted address should still lead to the map.

The confirmed address, the placed location and the complete form must also survive recreation of the screen.

On the complete form with Play Services available, confirmAddress copies the typed fields into mAddress and starts the map screen as request 2. When the map answers, onActivityResult takes the "address" extra and passes it to submitAddress with the flag true. The returned address lives only in a local variable, so nothing in the fragment remembers where the user placed the pin.

That matters when the submission fails. Take street "Rua A", number "10" and neighborhood "Centro". The user confirms, places the pin and loses the connection during the submission. At present the second confirmation reaches the same mShowCompleteForm branch and opens the map again with the typed address. With the new code, the same second confirmation submits the address the map has already returned, and the map stays closed.

The fragment therefore needs to hold the map's answer, which I keep in mPinnedAddress. I do not want to overwrite mAddress with it. mAddress holds what the user typed, and the map screen may return a street or number written differently. Keeping the two apart lets me ask a simple question on the next confirmation: do the typed fields still describe the place that was pinned?

confirmAddress already stores the typed copy in mAddress before it branches, so mAddress is exactly the address that the map was opened with. I only have to read the previous value before replacing it and compare it with the new copy. Street, number and neighborhood decide the location. If the number changes from "10" to "12", the comparison fails and the map opens with the new values, as it does now.

The complement is different, because an apartment or a block does not move the pin. If the user changes only the complement from an empty text to "Apto 2", reopening the map would be pointless, but resubmitting the stored address untouched would silently drop the correction. In that case I submit a copy of the pinned address with the new complement. When the complement is unchanged, the pinned address goes out exactly as the map returned it.

Not every failure should allow reuse. If the submission is refused for some reason other than the connection, the location itself may be the cause, and the user must be able to move the pin. Reusing it unconditionally would repeat the same refusal until the user altered a field. So the pin may only survive a failure that says nothing about the place.

showError receives nothing but a text, so the text is what I can examine. The presenter side reports a connection failure by passing the generic_network_error string to showError, and other failures use generic_error. I compare the message with that resource. Matching on a message is not elegant, but the fallback is safe: if the two texts ever differ, the pin is dropped and the map opens, which is today's behaviour. A typed error would be cleaner, but it would change the contract between the presenter and the view.

The lookup goes through the nullable context instead of the fragment's own getString, which throws when the fragment is detached. showError currently only forwards to getStepParent, and a late callback should not start failing because of this check. Without a context, the error counts as not being a connection failure, and it is still forwarded to the parent.

Success also has to end the pin's life. showAddress hands the accepted address to the parent, and the user may later return to this step to choose another place. If the pin were still there, confirming unchanged fields would skip the map for an address that has already been accepted. I clear it in showAddress before notifying the parent, so a later confirmation opens the map as it does today.

There is a subtler stale case. Suppose a pin exists for "Rua A", the user types "Rua B", and Play Services is no longer available. The address is then submitted as typed, and mAddress now says "Rua B". If that attempt fails on the connection, the next comparison finds "Rua B" on both sides and would reuse the pin of "Rua A". confirmAddress therefore discards the pin whenever it cannot be reused, before choosing between the map and the typed submission. This also covers a user who reopens the map and cancels it.

Recreation is the other half of the need. The map is a separate screen, so the system may destroy this one while the user is placing the pin. onCreateView then finds mAddress null and loads the original argument, so the comparison would run against an address the user never confirmed. I save mAddress, the pin and the form flag in onSaveInstanceState. I restore them in onCreate rather than onCreateView, because a fragment on the back stack can be saved again without ever having created its view, and a later restore point would lose the state there.

The form flag needs care because of the restored address. onCreateView assigns mShowCompleteForm from the argument every time, and setupViews turns it on when street or neighborhood is missing. Once the confirmed address has both, a form opened with a false argument would come back as the short one, and the pin would be ignored. This can already happen when only the view is recreated. I make the flag stay true once it has become true, while an argument of true keeps working as before.

Callers are not affected. newInstance keeps its signature and its bundle entries, and the saved values use separate keys in the instance state. The short form never opens the map, so the reuse check returns null for it and its typed address goes to submitPresenterAddress. The warning without Play Services keeps its text, and the map is still request 2.

A test should pin down the sequence of map result, connection error and second confirmation with unchanged fields, and expect a second submitAddress call with the same address and no new map intent. It should repeat this with a new complement, with a changed number, after a different error and after showAddress, where the last three must open the map. One more case should recreate the fragment between the map result and the second confirmation. Another should take the path without Play Services with an old pin, because that is the case where a mistake would send the wrong location.

@@ -3,8 +3,10 @@
  * fragment arguments and fill the street, number, neighborhood and complement fields. On
  * confirmation, the typed values are copied into the address. On the complete form with Play
  * Services available, a map screen opens first, and the address it returns as request 2 is
- * submitted. Otherwise the address goes straight to AddressSecondStepPresenter. Loading, errors
- * and the chosen address are forwarded to the parent fragment through AddressSecondStepParent.
+ * submitted. That address is also remembered, so a submission that failed on the connection can
+ * be repeated without placing the pin again. Otherwise the address goes straight to
+ * AddressSecondStepPresenter. Loading, errors and the chosen address are forwarded to the parent
+ * fragment through AddressSecondStepParent.
  */
 package com.ellenia.direto.fragments
 
@@ -43,15 +45,24 @@
 class AddressSecondStepFragment : BasePresenterFragment() {
 
     /**
-     * onCreateView loads this from the arguments only while it is null, so the copy written by
-     * confirmAddress is not replaced by the original argument when the view is recreated.
+     * onCreate restores this from the saved state, and onCreateView loads it from the arguments
+     * only while it is still null. The copy written by confirmAddress is therefore not replaced by
+     * the original argument when the view or the whole fragment is recreated.
      */
     var mAddress: Address? = null
     /**
-     * Re-read from the arguments in every onCreateView, but setupViews may switch it to true when
-     * street or neighborhood is missing.
+     * Switched on by the arguments, by the saved state, or by setupViews when street or
+     * neighborhood is missing. Once it is true it stays true, so a form that was completed by the
+     * user does not come back as the short one.
      */
     var mShowCompleteForm = false
+
+    /**
+     * The address returned by the map screen for the values in mAddress, or null when the next
+     * confirmation of the complete form has to open the map. It is kept apart from mAddress
+     * because the map may return texts that differ from the typed ones.
+     */
+    private var mPinnedAddress: Address? = null
 
     /**
      * Read from PARAM_FROM and defaults to empty. When it is empty, navigate sends its event
@@ -81,15 +92,41 @@
         return AddressSecondStepPresenter()
     }
 
+    /**
+     * Restores the state here and not in onCreateView, because a fragment on the back stack may be
+     * saved again without having created its view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && mAddress == null) {
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS)
+            mPinnedAddress = savedInstanceState.getParcelable(STATE_PINNED_ADDRESS)
+            mShowCompleteForm = savedInstanceState.getBoolean(STATE_SHOW_COMPLETE_FORM)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments ?: Bundle()
 
         if (mAddress == null) mAddress = args.getParcelable("address")
-        mShowCompleteForm = args.getBoolean("show_complete_form")
+        mShowCompleteForm = mShowCompleteForm || args.getBoolean("show_complete_form")
 
         this.from = args.getString(AddressParentFragment.PARAM_FROM, "")
 
         return inflater.inflate(R.layout.fragment_address_second_step, container, false)
+    }
+
+    /**
+     * The system may destroy this screen while the map is open. The confirmed address, the pin and
+     * the kind of form are saved together, because the pin is only valid for that address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_ADDRESS, mAddress)
+        outState.putParcelable(STATE_PINNED_ADDRESS, mPinnedAddress)
+        outState.putBoolean(STATE_SHOW_COMPLETE_FORM, mShowCompleteForm)
     }
 
     fun navigate(action: String) {
@@ -213,7 +250,24 @@
         confirm_address_button.setEnabled(true)
     }
 
+    /**
+     * Tells whether the message is the one used for connection failures. Without a context the
+     * answer is false, so a late callback on a detached fragment does not fail here.
+     */
+    private fun isNetworkError(error: String?): Boolean {
+        val networkError = context?.getString(R.string.generic_network_error) ?: return false
+        return error == networkError
+    }
+
+    /**
+     * A connection failure says nothing about the chosen place, so the pin is kept for the next
+     * attempt. Any other error may be caused by the place itself. The pin is then dropped, and the
+     * user can move it on the map.
+     */
     override fun showError(error: String?) {
+        if (!isNetworkError(error)) {
+            mPinnedAddress = null
+        }
         getStepParent().showError(error)
     }
 
@@ -227,39 +281,104 @@
     }
 
     /**
-     * Request code 2 matches the map screen started in confirmAddress. Only a successful result
-     * carrying an "address" extra is submitted, with the flag set to true.
+     * Request code 2 matches the map screen started in openAddressMap. Only a successful result
+     * carrying an "address" extra is remembered and submitted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 2 &&
                 data != null) {
-            val dialog = data.getParcelableExtra<Address>("address")
-            if (dialog != null) {
-                (presenter as AddressSecondStepPresenter).submitAddress(dialog, true)
+            val pinned = data.getParcelableExtra<Address>("address")
+            if (pinned != null) {
+                submitPinnedAddress(pinned)
             }
         }
     }
 
     /**
      * Hands the resolved address and its optional store list, null by default, to the step parent.
+     * The pin has served its purpose by then, so a user who returns to this step gets the map again.
      */
     fun showAddress(address: Address, stores: List<Store>? = null) {
+        mPinnedAddress = null
         getStepParent().onAddressSelected(address, stores)
     }
 
     /**
      * Copies the four editable fields into a new Address and keeps every other property of the
-     * current one. The result is stored back in mAddress before any branch runs.
-     */
-    private fun confirmAddress() {
-        mAddress = mAddress!!.copy(
+     * given one.
+     */
+    private fun readTypedAddress(base: Address): Address {
+        return base.copy(
             neighborhood = neighborhood.text.toString(),
             street = street.text.toString(),
             number = number.text.toString(),
             complement = complement.text.toString()
         )
+    }
+
+    /**
+     * Street, number and neighborhood decide where the pin belongs. The complement is left out
+     * because it does not move the address on the map.
+     */
+    private fun isSameLocation(first: Address, second: Address): Boolean {
+        return first.street == second.street &&
+                first.number == second.number &&
+                first.neighborhood == second.neighborhood
+    }
+
+    /**
+     * Returns the pinned address when it still fits the typed one, or null when the pin is missing,
+     * belongs to another location or is not used by the current form. A complement changed since
+     * the last confirmation is carried over, otherwise the address is returned as the map gave it.
+     */
+    private fun findReusablePin(confirmed: Address, typed: Address): Address? {
+        val pinned = mPinnedAddress
+
+        if (!mShowCompleteForm || pinned == null || !isSameLocation(confirmed, typed)) {
+            return null
+        }
+
+        return if (typed.complement == confirmed.complement) {
+            pinned
+        } else {
+            pinned.copy(complement = typed.complement)
+        }
+    }
+
+    /**
+     * Remembers the pinned address before submitting it, so that showError and showAddress can
+     * decide whether it is still needed. The flag is true for every address placed on the map.
+     */
+    private fun submitPinnedAddress(pinned: Address) {
+        mPinnedAddress = pinned
+        (presenter as AddressSecondStepPresenter).submitAddress(pinned, true)
+    }
+
+    /**
+     * Opens the map screen as request 2. Its result arrives in onActivityResult.
+     */
+    private fun openAddressMap(address: Address) {
+        startActivityForResult(IntentsFactory.createAddressMapIntent(context, address), 2)
+    }
+
+    /**
+     * Stores the typed address in mAddress before any branch runs. The previous value is the one
+     * the pin was placed for, so it is compared with the typed address to see if the pin still fits.
+     */
+    private fun confirmAddress() {
+        val confirmed = mAddress!!
+        val typed = readTypedAddress(confirmed)
+        mAddress = typed
+
+        val reusablePin = findReusablePin(confirmed, typed)
+        if (reusablePin != null) {
+            return submitPinnedAddress(reusablePin)
+        }
+        // From here on mAddress may describe another location, so an old pin must not stay behind
+        // and be taken for the pin of the new address.
+        mPinnedAddress = null
 
         val application = DeliveryApplication.getInstance()
         val playServicesAvailable = application.isPlayServicesAvailable()
@@ -271,13 +390,18 @@
             // Returning here defers submission until the map screen reports back through
             // onActivityResult. Without this return, the typed address would be submitted before
             // the user places it on the map.
-            return startActivityForResult(IntentsFactory.createAddressMapIntent(context, mAddress), 2)
-        }
-        (presenter as AddressSecondStepPresenter).submitPresenterAddress(mAddress!!)
+            return openAddressMap(typed)
+        }
+        (presenter as AddressSecondStepPresenter).submitPresenterAddress(typed)
     }
 
 
     companion object {
+
+        // Keys of the saved instance state, separate from the argument names used by newInstance.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_PINNED_ADDRESS = "state_pinned_address"
+        private const val STATE_SHOW_COMPLETE_FORM = "state_show_complete_form"
 
         /**
          * Writes the address and flag into the caller's bundle and instantiates the fragment by
